The button tests only ever exercise clicks with a sound hook installed, and they never check a button that is switched off and then back on. A regression where a click needs a sound player, or where a button stays dead after reactivation, would go unnoticed. The touch helper should also be able to report whether the button took the press, so tests can assert on it.

The tap helper copies how the Stage delivers a touch. It finds the actor with root.hit, fires a touchDown on it, and fires the touchUp only if down.isHandled(). It returns nothing, so a test cannot tell whether the button claimed the press. A missing click could come from a down that was never taken or from an up that was taken and then ignored, and the test cannot tell these apart.

I want tap to return down.isHandled(). This is the smallest useful option. Callers that ignore the result, which means both existing tests, compile and behave as before. The helper still fires the up only when the down was taken. I also update the doc comment so it says what comes back. A separate helper that only fires a down would duplicate the event setup, and it would not cover the full tap anyway.

For the new case, the first test always sets MyBaseButton.soundPlayer before tapping. The @After hook resets it to null, and that reset suggests null is the normal resting state, which production code probably meets too. So a test should tap with no sound hook at all and still expect the clicker to run. I set soundPlayer to null explicitly at the start of the test instead of relying on method order, because JUnit 4 does not promise an order. The other gap is reactivation. The first test turns the button off and checks that the click count stays put, but never turns it back on. The new test taps once while active, once after setActive(false), and once after setActive(true). It expects click counts of 1, 1 and 2, and the tag should stay 3 throughout.

Take a MyScaleButton sized 40 by 20 at (100, 100) and a tap down and up at (110, 105). Today that gives one clicker call with the tag, and tap yields nothing. With the change, the same tap returns true and produces the same single click. On the inactive button I deliberately do not assert the return value. Whether an inactive button swallows the down is behaviour I have not pinned down, and the test should only fix the click count there. After reactivation I assert that the down is taken again, which the first test already implies for an active MyScaleButton, since its click only happens when the up is fired.

Like the other tests, the new one adds its own Group to the shared stage. Because tap hits only through the given root, groups left behind by the other tests cannot intercept its touches. No import is needed. I assert the boolean with assertEquals, which is already imported, and autoboxing handles it.

@@ -39,14 +39,18 @@
         return e;
     }
 
-    /** A touch as the Stage delivers it: down to the actor hit, up only if the down was taken. */
-    static void tap(Group root, float x, float y, float upX, float upY) {
+    /**
+     * A touch as the Stage delivers it: down to the actor hit, up only if the down was taken.
+     * Returns whether the down was taken, so a test can tell an ignored press from an ignored up.
+     */
+    static boolean tap(Group root, float x, float y, float upX, float upY) {
         Actor a = root.hit(x, y, true);
         InputEvent down = event(InputEvent.Type.touchDown, x, y);
         a.fire(down);
         if (down.isHandled()) {
             a.fire(event(InputEvent.Type.touchUp, upX, upY));
         }
+        return down.isHandled();
     }
 
     @After
@@ -116,4 +120,34 @@
         tap(root, 0, 0, 0, 0);
         assertEquals(1, parentDowns[0]);
     }
+
+    @Test
+    public void clickerWorksWithoutASoundHookAndAgainAfterReactivation() {
+        // No sound hook at all, the state @After leaves behind; a click must not need one.
+        MyBaseButton.soundPlayer = null;
+        final int[] clicks = new int[2];
+        MyScaleButton b = new MyScaleButton(null);
+        b.setSize(40, 20);
+        b.setPosition(100, 100);
+        b.setClicker((btn, tag) -> {
+            clicks[0]++;
+            clicks[1] = tag;
+        }, 3);
+        Group root = new Group();
+        stage.addActor(root);
+        root.addActor(b);
+
+        assertEquals("down taken", true, tap(root, 110, 105, 110, 105));
+        assertEquals(1, clicks[0]);
+        assertEquals(3, clicks[1]);
+
+        // Switched off and back on: the inactive tap is ignored, the next active one counts again.
+        b.setActive(false);
+        tap(root, 110, 105, 110, 105);
+        assertEquals(1, clicks[0]);
+        b.setActive(true);
+        assertEquals("down taken again", true, tap(root, 110, 105, 110, 105));
+        assertEquals(2, clicks[0]);
+        assertEquals(3, clicks[1]);
+    }
 }
